The CSV encoder does simple work through roundabout code. Every literal add method repeats the same two steps of appending and then returning the encoder. The separator field is given a default in its declaration and then overwritten by a constructor chain that resets the buffer on the way. The quoting rule is folded into the middle of an add method. `reset()` throws the buffer away rather than clearing it. The class should read plainly, with each rule stated once. Its output and every public signature must stay exactly as they are.

The encoder's job is small. It joins fields with a separator character, wraps string fields in a quote with inner quotes doubled, and writes ints, booleans and decimals unquoted. The code that does this has grown repetitive and roundabout, and I want to tidy it without changing a single character of what `getString()` returns.

The first awkward spot is the fields and constructors. The separator is declared as a mutable `char sep = sepDetault`, so it starts with the default. The no-argument constructor calls `reset()`, which allocates a new `StringBuffer`. The `char` constructor calls `this()`, which runs that reset, and then overwrites `sep`. So the default is stored and then replaced, and the buffer creation depends on every constructor path eventually reaching `reset()`. The constant's name is also misspelled as `sepDetault`. It is private, so I can rename it to `DEFAULT_SEP` freely.

I would rather have one constructor do the real work. Making `sep` final forces every path to assign it exactly once, and the chain points the other way: `CSVEncoder()` delegates to `CSVEncoder(DEFAULT_SEP)`, and `CSVEncoder(char sep_)` just assigns. The buffer becomes a final field initialised at its declaration, so it exists before any constructor body runs and no constructor has to remember to create it. The two array constructors already delegate, the first with the default and the second through `this(sep_)` before `add(elements)`. Only the constant name changes in them. The comment saying the separator is set before the elements are added stays true.

With the buffer final, `reset()` can no longer replace it, so it clears it with `setLength(0)` and still returns `this`. Callers cannot tell the difference. The buffer never leaves the object; `getString()` returns `stringBuffer.toString()`, which is a fresh string each time. One caller builds a new encoder and immediately calls `reset()` on it before adding parameters. That still works and still starts from empty. I considered switching to `StringBuilder` as well, but that is a separate decision with no payoff here, and I want the refactor to stay about structure.

The second place is the private `append`. It returns `void`, so every public add that calls it ends with `append(...)` followed by `return this;`. That pair appears in `add(String, String)`, `add(int)`, `add(boolean)` and `add(java.math.BigDecimal)`. If `append` returns the encoder itself, each of these collapses to a single `return append(...)`. The fluent contract then lives in one place. The separator logic inside `append` stays untouched: a separator is written before a field only when `stringBuffer.length() > 0`.

The third place is the quoting rule. Today `add(String cs, String quoteToUse)` tests `quoteToUse != null && (! quoteToUse.isEmpty())` and, if true, reassigns its own parameter `cs` to the wrapped, doubled form before appending. Reassigning a parameter mid-method makes the method harder to read, and the rule itself, wrapping and doubling, is the most important piece of CSV knowledge in the class. I want it in its own small private static method that takes the value and the quote and returns the encoded field. It returns the value unchanged when the quote is null or empty, which is exactly today's condition inverted. The add method then reads as "append the quoted value". The comment about `CSVDecoder` reading a doubled quote as one still sits right above that line and still describes it.

I thought about routing all the literal adds through a generic helper taking an `Object`. That would blur the one intentional difference between them, that booleans are written as `1` or `0` rather than `true` or `false`, and it would invite `String.valueOf` on a null decimal producing the text `null` where today it throws. So each literal method keeps its own conversion. For the int I use `String.valueOf(value)`, which gives the same text as `"" + value`. The boolean keeps `value ? "1" : "0"` and its comment. The decimal keeps `value.toString()`, so a null decimal still fails as it does now.

The array add uses an index loop purely to call `add(cs[i])`. An enhanced for loop over the elements says the same thing with less noise. The null guard that returns `this` when the array itself is null stays, because the array constructors pass their argument straight through and a null array must still produce an empty encoder.

Edge cases to keep in mind: an empty quote string must still mean "no quoting", and the helper checks `isEmpty()` just as before. A multi-character quote is replaced by `String.replace` on the whole sequence, which is unchanged. The separator-before-field decision still looks at the buffer length. So a first field added unquoted as an empty string still leaves the buffer empty, and the next field gets no separator before it. That quirk is beyond this refactor, and preserving it keeps the output byte for byte identical.

Two concrete inputs show the result is unchanged. The chain from the existing test, `add("plain").add("a,b").add("say \"hi\", then").add(42).add(true)`, produces `"plain","a,b","say ""hi"", then",42,1` today. It produces the same under the new code, because quoting, doubling, separator placement and literal conversion are all the same expressions. With a custom separator, `new CSVEncoder(';').add("a;b").add(7)` gives `"a;b";7` both before and after. The only difference is that `sep` is now assigned once rather than defaulted and overwritten.

Outside this class nothing needs to change. The callers use the no-argument constructor, `reset()`, `add` with strings, arrays, ints and booleans, and `getString()`. All of these keep their signatures and return types, and all still return the encoder for chaining. The renamed constant and the new quoting helper are private.

A test should pin the exact output of a mixed chain like the one above, and the same chain with a non-default separator, to prove the constructor rework still honours the separator. It should cover a call with a null or empty quote to show such values are appended raw, and check that `reset()` followed by new adds yields only the new fields with no leading separator. A round trip through the decoder for a value containing both the separator and the quote would confirm the quoting helper kept the doubling rule intact.

@@ -3,15 +3,15 @@
 /** Encode a input in a CSV compliant encoded string.
  */
 public class CSVEncoder {
-	private static final char sepDetault = ',';
-	private char sep = sepDetault; // sep token
-	private StringBuffer stringBuffer;
+	private static final char DEFAULT_SEP = ',';
+	private final char sep; // sep token
+	private final StringBuffer stringBuffer = new StringBuffer();
 
 	/**
 	* Creates a new instance of a CSV value encoder.
 	*/
 	public CSVEncoder() {
-		reset();
+		this(DEFAULT_SEP);
 	} //constructor
 
 	/**
@@ -19,7 +19,6 @@
 	* @param sep_ The field separation char.
 	*/
 	public CSVEncoder(char sep_) {
-		this();
 		sep = sep_;
 	} //constructor
 
@@ -28,7 +27,7 @@
 	* @param elements The strings to put in the string.
 	*/
 	public CSVEncoder(String[] elements) {
-		this(elements, sepDetault);
+		this(elements, DEFAULT_SEP);
 	}
 
 
@@ -49,7 +48,7 @@
 	* Use this method to clear this buffer and make it ready for reuse. 
 	*/
 	public CSVEncoder reset() {
-		stringBuffer = new StringBuffer();
+		stringBuffer.setLength(0);
 		return this;
 	} //reset()
 
@@ -61,12 +60,13 @@
 		return stringBuffer.toString();
 	} //getString()
 
-	private void append(String cs) {
+	private CSVEncoder append(String cs) {
 		// The separator goes before every field but the first, judged by whether the buffer
 		// already holds text.
 		if (stringBuffer.length() > 0) 
 			stringBuffer.append(sep);
 		stringBuffer.append(cs);
+		return this;
 	} // append()
 
 	/**
@@ -83,12 +83,18 @@
 	public CSVEncoder add(String cs, String quoteToUse) {
 		// The value is wrapped, so a separator inside it stays text for CSVDecoder, which reads a
 		// doubled quote as one.
-		if (quoteToUse != null
-			&& (! quoteToUse.isEmpty()))
-				cs = quoteToUse + cs.replace(quoteToUse, quoteToUse + quoteToUse) + quoteToUse;
-		append(cs);
-		return this;
+		return append(quote(cs, quoteToUse));
 	} //add()
+
+	/**
+	* Enclose this string in quoteToUse, with each quoteToUse inside it doubled.
+	* A null or empty quoteToUse leaves the string as it is.
+	*/
+	private static String quote(String cs, String quoteToUse) {
+		if (quoteToUse == null || quoteToUse.isEmpty())
+			return cs;
+		return quoteToUse + cs.replace(quoteToUse, quoteToUse + quoteToUse) + quoteToUse;
+	} //quote()
 
 	/**
 	* Append this string array to the buffer.
@@ -96,7 +102,7 @@
 	public CSVEncoder add(String[] cs) {
 		if (cs == null)
 			return this;
-		for (int i = 0; i < cs.length; i++) add(cs[i]);
+		for (String element : cs) add(element);
 		return this;
 	} //add()
 
@@ -105,8 +111,7 @@
 	 * @param value to add.
 	 */
 	public CSVEncoder add(int value) {
-		append("" + value);
-		return this;
+		return append(String.valueOf(value));
 	} // add()
 
 	/**
@@ -115,8 +120,7 @@
 	 */
 	public CSVEncoder add(boolean value) {
 		// This is written as 1 or 0, which CSVDecoder.getNextBoolean reads back as true or false.
-		append(value ? "1" : "0" );
-		return this;
+		return append(value ? "1" : "0");
 	} // add()
 
 	/**
@@ -124,7 +128,6 @@
 	 * @param value to add.
 	 */
 	public CSVEncoder add(java.math.BigDecimal value) {
-		append(value.toString());
-		return this;
+		return append(value.toString());
 	} // add()
 } //CSVEncoder
